The SDKManager test spells out the same mechanics several times. The AGPStub log filtering sits inline in one test, so any future tracking test would have to copy it. The video-skip test checks each SkipVideo answer with its own assertTrue or assertFalse, so a failure shows only one boolean rather than the whole sequence. The enum test repeats the CommonSDKManager prefix on every lookup. Its comment also says TrackEventType follows declaration order, but the test never checks that. Make the test shorter and easier to extend, and make it check what its comments claim, without loosening any existing check.

The test class has four cases against a game that GameHarness starts. Three of them carry noise that hides what they check. In the tracking case, a stream pipeline pulls the AGPStub log lines. It keeps those whose message contains "-> event", cuts each one from "event" on, and collects them into a list that is compared with six expected calls. That pipeline is the only way this file reads tracking output. It is written inline, so the next tracking test would have to copy three lines of stream code and keep them in step by hand.

In the skip-video case, six lines alternate between SetIsPlayingVideo(true) and single SkipVideo calls, each wrapped in assertTrue or assertFalse. The behaviour under test is a sequence: one answer of true with no video playing, then false followed by true after the flag is set, then false again. Because each answer is asserted on its own, a failure reports only "expected true" or "expected false" on some line. It never shows the run of answers that would make the fault clear. For example, if the flag were not cleared by a refusal, the second call after SetIsPlayingVideo(true) would return false. The current code stops at assertTrue with no more context than that.

The enum case writes CommonSDKManager.TrackEventType, CommonSDKManager.CurrencyType and CommonSDKManager.UserCenterType in full ten times. Its comment says TrackEventType and CurrencyType both cover 0 to 8 in declaration order. Only CurrencyType is checked against values()[i]. For TrackEventType the test asserts only that valueOf(i).value() equals i. That would still pass if valueOf(3) returned the constant declared fifth, as long as its value() were 3. This is a gap between the comment and the assertions, and closing it is a sharpening rather than a loosening.

For the log reading, I move the existing pipeline unchanged into a private static helper named trackedEvents that returns the List<String>. The tracking case then compares asList(...) directly with trackedEvents(). The filter on "-> event", the substring from indexOf("event") and the collection order all stay as they are, so the expected list stays the same. For a stub line ending in "-> eventIgawVisitShop()", the helper still yields "eventIgawVisitShop()". A line from the same tag without "-> event" is still dropped. ShadowLog and Collectors remain in use, now only inside the helper.

For the skip sequence, I add a helper assertSkipAnswers(SDKManager sdk, Boolean... expected). It calls SkipVideo once for each expected answer, collects the answers into a list, and compares that list with asList(expected) using assertEquals. The test body then reads assertSkipAnswers(sdk, true), SetIsPlayingVideo(true), assertSkipAnswers(sdk, false, true), SetIsPlayingVideo(true) and assertSkipAnswers(sdk, false). The number and order of SkipVideo calls are the same as today: one, then two, then one, with the same expected answers. The QuitGame and channel-label checks that follow are untouched. If the flag-clearing broke, the failure would read expected [false, true] but was [false, false], which names the fault directly.

I considered a helper that simply returns the first n answers and leaves the comparison to the caller. That would force every call site to repeat assertEquals(asList(...), ...). It would also let the count and the expected list drift apart. Deriving the count from the expected varargs rules that out. Boolean varargs with autoboxing of SkipVideo's boolean result keeps the comparison a plain list equality, the same way the tracking case already compares lists.

With the skip asserts gone, assertFalse is no longer used anywhere in the class. The only other uses are assertTrue calls, in the init case and after QuitGame. So I drop the assertFalse static import to keep the import list honest, and add java.util.ArrayList for the helper's answer list.

For the enum prefix, the test already lives in package com.sdk.common and reaches CommonSDKManager's nested enums without qualification beyond the outer class name. Single-type imports of CommonSDKManager.TrackEventType, CurrencyType and UserCenterType are therefore valid and resolve to the same types. They sit between the AGPHelper and UnityPlayer imports in the file's alphabetical grouping. The valueOf(int) calls keep resolving to the int overloads, because the argument is an int. The String overload that every enum has cannot bind to them.

The sharpened check adds assertEquals(TrackEventType.values()[i], TrackEventType.valueOf(i)) beside the existing value() check, mirroring the CurrencyType line. The value() check stays, so nothing is loosened. For i = 0 the test now also demands that the constant returned for 0 is the first one declared. That is exactly what the comment already promises, so the comment needs no change. The out-of-range loop over -1 and 9 keeps its three assertNull lookups, only without the prefix. The UserCenterType BBS and VPlayer checks keep their values.

Nothing that other code might rely on changes. This is a test class, the new members are private, the test method names stay, and the GameHarness fields and helpers such as game and await are used as before. The edge cases are mostly about keeping call counts identical. The skip helper must call SkipVideo exactly expected.length times, because the SDK's flag state depends on how many calls happen. The tracking helper must be read only after the two TrackEvent calls, just as the inline pipeline was, so the visit-shop line is still included. If further tracking cases are added later, each can call trackedEvents() rather than rebuilding the pipeline.

@@ -8,7 +8,6 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,11 +15,15 @@
 import android.content.SharedPreferences;
 
 import com.norlavex.platform.components.AGPHelper;
+import com.sdk.common.CommonSDKManager.CurrencyType;
+import com.sdk.common.CommonSDKManager.TrackEventType;
+import com.sdk.common.CommonSDKManager.UserCenterType;
 import com.unity3d.player.UnityPlayer;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,11 +51,8 @@
         // Of these two calls, exactly one may add a line, and it must be the visit-shop event.
         sdk.TrackEvent(3);
         sdk.TrackEvent(8);
-        List<String> events = ShadowLog.getLogsForTag("AGPStub").stream().map(item -> item.msg)
-                .filter(msg -> msg.contains("-> event")).map(msg -> msg.substring(msg.indexOf("event")))
-                .collect(Collectors.toList());
         assertEquals(asList("eventIgawCharacterSelect()", "eventIgawCharacterSelect()", "eventIgawCharacterName()",
-                "eventIgawRoleLevelUp():35", "eventIgawVIPLevelUp():2", "eventIgawVisitShop()"), events);
+                "eventIgawRoleLevelUp():35", "eventIgawVIPLevelUp():2", "eventIgawVisitShop()"), trackedEvents());
     }
 
     @Test
@@ -60,12 +60,11 @@
         SDKManager sdk = SDKManager.getInstance();
         // With no video playing, SkipVideo answers true. After SetIsPlayingVideo(true), the first
         // call answers false and the next true, so one refusal clears the flag.
-        assertTrue(sdk.SkipVideo());
+        assertSkipAnswers(sdk, true);
         sdk.SetIsPlayingVideo(true);
-        assertFalse(sdk.SkipVideo());
-        assertTrue(sdk.SkipVideo());
+        assertSkipAnswers(sdk, false, true);
         sdk.SetIsPlayingVideo(true);
-        assertFalse(sdk.SkipVideo());
+        assertSkipAnswers(sdk, false);
         sdk.QuitGame();
         assertTrue(UnityPlayer.messages.contains("SDK_Object.OnNo3rdExiterProvide()"));
         assertEquals("pf_egls_google", sdk.GetChannelLabel());
@@ -76,15 +75,32 @@
         // TrackEventType and CurrencyType cover 0 to 8 in declaration order and UserCenterType
         // covers 0 and 1, while -1 and 9 give null from all three valueOf(int) lookups.
         for (int i = 0; i <= 8; i++) {
-            assertEquals(i, CommonSDKManager.TrackEventType.valueOf(i).value());
-            assertEquals(CommonSDKManager.CurrencyType.values()[i], CommonSDKManager.CurrencyType.valueOf(i));
+            assertEquals(i, TrackEventType.valueOf(i).value());
+            assertEquals(TrackEventType.values()[i], TrackEventType.valueOf(i));
+            assertEquals(CurrencyType.values()[i], CurrencyType.valueOf(i));
         }
-        assertEquals(CommonSDKManager.UserCenterType.BBS, CommonSDKManager.UserCenterType.valueOf(0));
-        assertEquals(CommonSDKManager.UserCenterType.VPlayer, CommonSDKManager.UserCenterType.valueOf(1));
+        assertEquals(UserCenterType.BBS, UserCenterType.valueOf(0));
+        assertEquals(UserCenterType.VPlayer, UserCenterType.valueOf(1));
         for (int outside : new int[]{-1, 9}) {
-            assertNull(CommonSDKManager.TrackEventType.valueOf(outside));
-            assertNull(CommonSDKManager.CurrencyType.valueOf(outside));
-            assertNull(CommonSDKManager.UserCenterType.valueOf(outside));
+            assertNull(TrackEventType.valueOf(outside));
+            assertNull(CurrencyType.valueOf(outside));
+            assertNull(UserCenterType.valueOf(outside));
         }
     }
+
+    /** The AGPStub log lines that record an Igaw call, each kept only from "event" on. */
+    private static List<String> trackedEvents() {
+        return ShadowLog.getLogsForTag("AGPStub").stream().map(item -> item.msg)
+                .filter(msg -> msg.contains("-> event")).map(msg -> msg.substring(msg.indexOf("event")))
+                .collect(Collectors.toList());
+    }
+
+    /** Calls SkipVideo once per expected answer and compares all answers in call order. */
+    private static void assertSkipAnswers(SDKManager sdk, Boolean... expected) {
+        List<Boolean> answers = new ArrayList<>();
+        for (int i = 0; i < expected.length; i++) {
+            answers.add(sdk.SkipVideo());
+        }
+        assertEquals(asList(expected), answers);
+    }
 }
